On the reklame screen, tapping the floating button sends the registration request immediately, using the stored NIK, email and phone number. The user never sees which data goes out, and one accidental tap is enough to send it. Before anything is sent, show the user these three values and ask whether to continue. Values that are missing should be recognisable as missing. Declining must send nothing, and confirming must send the same request as today. A question that is still open should survive a screen rotation, and quick repeated taps must not ask it twice.

The click listener of fabAjukanPerizinan calls viewModel.registerReklame directly with token, statusUsers, lat, lng, nik, email and noHp. There is no step between the tap and the request, so the tap is both the user's first and last decision. A floating button is easy to touch by accident, and here such a touch starts a registration.

The second half of the problem is that the data is invisible at that moment. nik, email and noHp are values held by the activity, and the user does not type them before tapping. If the phone number is out of date, nothing at this point gives the user a chance to notice. Showing the three values and asking for consent solves both halves with one interaction.

I want an AlertDialog from AppCompat for this. The activity already extends AppCompatActivity, so the class comes from a library that is in use, and the only new import is androidx.appcompat.app.AlertDialog. A separate confirmation screen would need its own layout and would put more distance between the button and the request. A toast with the values would not do either, because it cannot hold the request back until the user answers.

The listener then calls only showRegisterDialog, and the call to registerReklame moves into a small private function that the positive button "Ajukan" runs. Its arguments and their order stay exactly as they are, so a confirmed registration reaches the view model with the same input as before. The answer still arrives through isUserRegistered, and userRegisteredHandler needs no change. The negative button "Batal" has a null listener, which is enough to close the dialog without doing anything else. Dismissing the dialog with the back button or a tap outside also sends nothing.

The dialog lists NIK, email and phone number, but not the coordinates or the user status, which are also arguments of the request. The three listed values are the ones a person can check at a glance. Raw latitude and longitude would mostly add noise, and statusUsers is probably an internal value. The introductory sentence says that the following data will be sent for the registration, and it does not claim that the list is complete.

Missing values need care, because the activity holds a missing preference as the text "null". Printing that word would look like a fault to the user. The helper dialogValue therefore returns "belum diisi" for "null" and for blank text, and returns every other value unchanged. It affects only the display. I do not want to block the request when a value is missing, because today it goes out in that case too, and whether the server accepts it is a separate question.

Take nik "3572010101900001" and noHp "null" as an example. With the present listener, one tap calls registerReklame at once with exactly these two strings among its arguments, and the user sees neither of them. With the dialog, the same tap sends nothing and shows "NIK: 3572010101900001" and "No. HP: belum diisi". If the user chooses "Ajukan", registerReklame receives "3572010101900001" and "null" as it does now. If the user chooses "Batal", it is never called.

Two quick taps are the next case. At present each tap calls registerReklame, so two taps mean two calls. A dialog covers the button once it is up, but a second tap may already be queued at that point. showRegisterDialog therefore returns early while registerDialog is showing, which needs a reference to the dialog in a nullable property. After a dismissal isShowing is false, so a later tap opens a fresh dialog. This does not stop a user from confirming, tapping the button again and confirming a second time, but that takes two deliberate answers.

Rotation matters because a plain AlertDialog is not recreated together with its activity. Without extra work the question would vanish, and the old window would leak when the activity is destroyed. I save a boolean in onSaveInstanceState, show the dialog again in onRestoreInstanceState when that boolean is true, and dismiss the dialog in onDestroy. The state is saved before onDestroy runs, so that dismissal does not erase the saved answer. A DialogFragment would handle this by itself, but it would need another class and a way to report the result back, which is too much for one yes-or-no question.

Only the boolean goes into the saved state, not the message text. The recreated activity builds the message again from its own nik, email and noHp, so the dialog always shows what a confirmation would send. If the dialog was already answered, the flag is false and nothing reappears. For a bundle without the key, getBoolean returns false, which is the right default here.

Other screens open this one through its class name, and one place passes a directly constructed ReklameActivity() instance. Both keep working, because the constructor still takes no arguments and the new property simply starts as null. The visible difference is limited to the floating button, which now needs a second tap on "Ajukan" before a registration starts. The description at the top must say this too, since it currently states that the button itself sends the request.

A test should pin down that tapping the button alone does not call registerReklame, that "Ajukan" calls it once with the seven arguments in their present order, and that "Batal" and the back button never call it. It should also check that a "null" or blank value appears as "belum diisi" while the request still carries the original string. For rotation, recreating the activity with the dialog open should leave exactly one dialog showing, and recreating it after "Batal" should leave none. The view model probably has to be replaced by a fake for the call checks.

@@ -2,9 +2,10 @@
  * Screen that lists the signed-in user's reklame history and lets them submit a new reklame
  * application. onCreate reads stored session values, observes the view-model LiveData, and then
  * checks the token. If the token is still valid, tokenHandler requests the history, and a true
- * result makes riwayatReklameHandler fill the RecyclerView. The floating button sends a
- * registration request, and a true result opens ReklamePengajuanActivity. A network error shows a
- * reload button that repeats the token check.
+ * result makes riwayatReklameHandler fill the RecyclerView. The floating button first shows the
+ * stored NIK, email and phone number in a dialog. Confirming it sends a registration request, and
+ * a true result opens ReklamePengajuanActivity. A network error shows a reload button that repeats
+ * the token check.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.reklame
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +58,13 @@
     // Adapter
     private lateinit var reklameAdapter: StatusBayarAdapter
 
+    // Stays null until the registration dialog is shown for the first time.
+    private var registerDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REGISTER_DIALOG = "state_register_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReklameBinding.inflate(layoutInflater)
@@ -103,12 +112,8 @@
                 finish()
             }
             fabAjukanPerizinan.setOnClickListener {
-                // The request result arrives through isUserRegistered and is handled by
-                // userRegisteredHandler.
-                viewModel.registerReklame(
-                    token, statusUsers,
-                    lat, lng, nik, email, noHp
-                )
+                // Nothing is sent yet; the request starts when the dialog is confirmed.
+                showRegisterDialog()
             }
         }
 
@@ -126,6 +131,46 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Shows the stored data that a registration would send. Only "Ajukan" sends the request;
+     * "Batal", the back button and a tap outside close the dialog without sending anything.
+     */
+    private fun showRegisterDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (registerDialog?.isShowing == true) return
+
+        val message = listOf(
+            "Data berikut akan dikirim untuk pendaftaran izin reklame:",
+            "",
+            "NIK: ${dialogValue(nik)}",
+            "Email: ${dialogValue(email)}",
+            "No. HP: ${dialogValue(noHp)}"
+        ).joinToString("\n")
+
+        registerDialog = AlertDialog.Builder(this)
+            .setTitle("Ajukan perizinan reklame?")
+            .setMessage(message)
+            .setPositiveButton("Ajukan") { _, _ -> sendRegistration() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun sendRegistration() {
+        // The request result arrives through isUserRegistered and is handled by
+        // userRegisteredHandler.
+        viewModel.registerReklame(
+            token, statusUsers,
+            lat, lng, nik, email, noHp
+        )
+    }
+
+    /**
+     * A missing preference is held as the text "null", which would mean nothing to the user.
+     */
+    private fun dialogValue(value: String): String {
+        return if (value == "null" || value.isBlank()) "belum diisi" else value
     }
 
     private fun userRegisteredHandler(isUserRegistered: Boolean) {
@@ -212,6 +257,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_DIALOG, registerDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A question that was still open, for example during a rotation, is asked again.
+        if (savedInstanceState.getBoolean(STATE_REGISTER_DIALOG)) {
+            showRegisterDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        registerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back behaves like the arrow button: it reopens the dashboard on its "lainnya"
         // destination and closes this screen.
